The custom item and custom product screens hold a price without tax and a price with tax, but nothing says how much of the difference is government tax and how much is local tax. Anyone who wants to show those two figures has to work them out again and may get cents that do not match the prices on screen.

Please make the money amount of each tax available to the screen. It should follow every accepted price or tax change, add up exactly to the difference between the two prices, and be emptied when the tax data is cleared. The prices themselves must not change.

The screen state has a name, a value, an error, a visibility flag and a checked flag for each tax, but no money amount. The gap is odd, because `updatePrices` already calculates these amounts. When net is the input, it multiplies net by each rate, rounds each product and adds both to net. The two products are local variables, misleadingly called `governmentTaxRate` and `localTaxRate`, and they are lost once gross is written.

When gross is the input, the amounts do not exist even as locals. The `AMOUNT_WITH_TAX` branch divides gross by one plus the combined rates and keeps only net. The inclusive half of the tax branch does the same through `calculateNet`. The feature therefore needs two things: the amounts that are calculated today must be kept, and gross needs a sound split where none exists.

The obvious shortcut is to take net after any update and multiply it by each rate. That fails in the gross direction because of rounding. Take gross 10.00 with 10% and 5%. Net is 10.00 / 1.15, which rounds to 8.70, so the total tax is 1.30. Multiplying 8.70 by the rates gives 0.87 and 0.435, and the second rounds to 0.44 under half-up rounding. The amounts then add up to 1.31, one cent more than the prices on screen allow.

I therefore treat the two directions differently. From net, I keep the present arithmetic: each tax is rounded separately and gross is their sum with net, so the parts add up by construction. From gross, I take the total as gross minus net and divide that total in the ratio of the two rates. The government share is rounded and the local share is whatever remains. For the same 10.00, the government share is 1.30 times 10 / 15, which rounds to 0.87, and the local share is 0.43. Together they make 1.30.

I also considered rounding the government tax from net and giving local the remainder, which looks simpler. It can turn negative for tiny amounts. With gross 0.05 and rates of 10% and 0.5%, net rounds to 0.05 and the total tax is zero. Ten percent of 0.05 is 0.005, which half-up rounding turns into 0.01, so local would become -0.01. A proportional share of the total cannot exceed that total, so this case gives zero for both taxes.

The division by the combined rate needs care when both rates are zero, which is what two unchecked taxes amount to. In that case net equals gross and there is nothing to divide, so I return zero for the government share and skip the division. If only one rate is zero, the formula needs no special case: the tax with a rate takes the whole total and the other gets zero.

For the structure, I want one calculation result that holds net, both taxes and gross. The `when` then only chooses the direction, and the writing happens once below it. The alternative is to set the new fields inside each existing branch, but that means four places to keep consistent, and the two gross branches already spell the same division in different ways. Numerically those spellings agree, since adding both percentages to 100 and dividing by 100 equals one plus both coefficients. Sending both through `calculateNet` therefore leaves net as it is.

The focus check has to keep its exact meaning. Today an `AMOUNT_WITHOUT_TAX` or `AMOUNT_WITH_TAX` update writes the other price only if `ignoreFieldCheck` is set or `focusedFieldType` equals `fieldType`, while a tax toggle writes regardless of focus. I keep that as an early return that applies only to the two amount types. The new amounts sit behind the same check, so a rejected recalculation leaves them alone.

That matters for cascades. If the user types 10.00 as gross and net becomes 8.70, a callback on the net field may well start an update of type `AMOUNT_WITHOUT_TAX`. That update would calculate gross 10.01 and taxes of 0.87 and 0.44. It is rejected for the price because focus is on gross, and it has to be rejected for the tax amounts too, or they would stop matching what the user sees.

Order matters as well. I set the two tax amounts before the prices. If writing a price triggers another update that passes the focus check, that inner update then publishes its own amounts last, and they belong to the prices it leaves behind. With the opposite order, the outer call would overwrite them with older figures. The cost is that an observer of a tax amount can run a moment before the matching price is written, which is acceptable for display fields.

The comparisons before writing stay on `compareTo`, so 115.0 and 115.00 still count as equal and cause no rewrite. Because the result carries its input side unchanged, I can compare both sides in one place: the input side always compares equal and only the calculated side can be written. Toggling a tax at net 100 with 10% and 5% in exclusive mode still gives gross 115.00, and the screen now also receives 10.00 and 5.00.

A `QUANTITY` update falls into the `else` branch, which does nothing today. It becomes a plain return, so quantity changes touch neither the prices at this point nor the tax amounts. The amounts thus describe the same prices as before the quantity change. A screen that wants tax for a whole line would have to multiply them itself, and I leave that out because these fields belong to the pair of prices.

The amounts are strings in `ObservableFieldWithCallback`, like the neighbouring fields, and start empty. `clearTaxesData` has to reset them next to the value and error fields, otherwise a cleared form would still show old tax money. The signature of `updatePrices` is untouched. `CustomProductVM` has a `ScreenData` class that extends this one, and `CustomItemViewState.kt` has another subclass, so both inherit the new fields. I still have to check that neither already declares a property of the same name. Showing the figures in a layout is separate work.

Tests should pin the sum first: net plus both taxes equals gross in both directions. The useful cases are gross 10.00 at 10% and 5%, giving 8.70, 0.87 and 0.43, net 100 giving 10.00, 5.00 and 115.00, and gross 0.05 at 10% and 0.5% with no negative share. Others should cover both taxes unchecked, a single checked tax receiving the whole difference, and an unfocused amount update leaving both the opposite price and the tax amounts as they were. A last one should check that clearing empties both amounts.

@@ -4,7 +4,8 @@
  * names, visibility and checked flags from the session's current business. The rate fields are
  * assigned separately, and updatePrices reads only those rates and the checked flags. updatePrices
  * reads both amount fields, converts them by the exchange rate when the display currency is not
- * home, and writes back the side that the edited field calls for.
+ * home, writes back the side that the edited field calls for, and publishes how much of the
+ * difference between the two amounts belongs to each tax.
  */
 package com.dradarex.base.ui.main.sales.tax
 
@@ -31,6 +32,11 @@
     val governmentTaxName = ObservableFieldWithCallback("")
     val governmentTaxValue = ObservableFieldWithCallback("")
     val governmentTaxError = ObservableFieldWithCallback("")
+    /**
+     * Money amount of the tax from the last accepted recalculation, empty before the first one.
+     * Together with localTaxAmount it equals the amount with tax minus the amount without tax.
+     */
+    val governmentTaxAmount = ObservableFieldWithCallback("")
     val governmentTaxVisibility = ObservableFieldWithCallback(false)
     val governmentTaxChecked = ObservableFieldWithCallback(false)
 
@@ -39,6 +45,7 @@
     val localTaxName = ObservableFieldWithCallback("")
     val localTaxValue = ObservableFieldWithCallback("")
     val localTaxError = ObservableFieldWithCallback("")
+    val localTaxAmount = ObservableFieldWithCallback("")
     val localTaxVisibility = ObservableFieldWithCallback(false)
     val localTaxChecked = ObservableFieldWithCallback(false)
 
@@ -50,6 +57,7 @@
         governmentTaxName.set("")
         governmentTaxValue.set("")
         governmentTaxError.set("")
+        governmentTaxAmount.set("")
         governmentTaxVisibility.set(false)
         governmentTaxChecked.set(false)
         governmentTaxRate = null
@@ -58,6 +66,7 @@
         localTaxName.set("")
         localTaxValue.set("")
         localTaxError.set("")
+        localTaxAmount.set("")
         localTaxVisibility.set(false)
         localTaxChecked.set(false)
         localTaxRate = null
@@ -137,57 +146,69 @@
         }
 
         // Other field types, such as QUANTITY, get only the currency step above.
-        when (fieldType) {
+        val breakdown = when (fieldType) {
             // Toggling a tax recomputes gross from net in exclusive mode and net from gross in
             // inclusive mode. For example, net 100 with 10% and 5% gives 100 + 10 + 5 = 115.
-            TaxesFieldsType.GOVERNMENT_TAX, TaxesFieldsType.LOCAL_TAX -> {
-                val governmentTaxCoefficient = governmentTaxValue.divide(BigDecimal(100))
-                val localTaxCoefficient = localTaxValue.divide(BigDecimal(100))
-
-                if (!inclusiveTax) {
-                    val governmentTaxRate = amountWithoutTaxValue.multiply(governmentTaxCoefficient).setDefaultRounding()
-                    val localTaxRate = amountWithoutTaxValue.multiply(localTaxCoefficient).setDefaultRounding()
-                    val newAmountWithTaxValue = (
-                        amountWithoutTaxValue.add(governmentTaxRate).add(localTaxRate)).setDefaultRounding()
-                    // compareTo ignores scale, so 115.0 and 115.00 count as equal and the field is
-                    // not rewritten.
-                    if (newAmountWithTaxValue.compareTo(amountWithTaxValue) != 0) {
-                        amountWithTax.set(newAmountWithTaxValue.toString())
-                    }
-                }
-                else {
-                    // Both coefficients are only added together in calculateNet, so the order of
-                    // the arguments does not change the result.
-                    val newAmountWithoutTaxValue = calculateNet(amountWithTaxValue, governmentTaxCoefficient, localTaxCoefficient)
-                    if (newAmountWithoutTaxValue.compareTo(amountWithoutTaxValue) != 0) {
-                        amountWithoutTax.set(newAmountWithoutTaxValue.toString())
-                    }
-                }
-            }
-            TaxesFieldsType.AMOUNT_WITHOUT_TAX -> {
-                val governmentTaxRate = (amountWithoutTaxValue.multiply(governmentTaxValue.divide(BigDecimal(100)))).setDefaultRounding()
-                val localTaxRate = (amountWithoutTaxValue.multiply(localTaxValue.divide(BigDecimal(100)))).setDefaultRounding()
-                val newAmountWithTaxValue = (amountWithoutTaxValue.add(governmentTaxRate).add(localTaxRate)).setDefaultRounding()
-                // Gross is written only when the user is focused on this field or the caller
-                // forces it, so changes made by code to the net field do not cascade back.
-                if (newAmountWithTaxValue.compareTo(amountWithTaxValue) != 0 && (ignoreFieldCheck || focusedFieldType == fieldType)) {
-                    amountWithTax.set(newAmountWithTaxValue.toString())
-                }
-            }
-            TaxesFieldsType.AMOUNT_WITH_TAX -> {
-                // Gross is divided by (100 + gov + local) / 100, for example 115 / 1.15 = 100.00,
-                // rounded to 2 places HALF_UP.
-                val newAmountWithoutTaxValue = (
-                    amountWithTaxValue.divide((governmentTaxValue.add(localTaxValue).add(BigDecimal(100))).divide(
-                        BigDecimal(100)),
-                        2, RoundingMode.HALF_UP
-                    )).setDefaultRounding()
-                if (newAmountWithoutTaxValue.compareTo(amountWithoutTaxValue) != 0 && (ignoreFieldCheck || focusedFieldType == fieldType)) {
-                    amountWithoutTax.set(newAmountWithoutTaxValue.toString())
-                }
-            }
-            else -> {}
-        }
+            TaxesFieldsType.GOVERNMENT_TAX, TaxesFieldsType.LOCAL_TAX ->
+                if (inclusiveTax) extractTaxes(amountWithTaxValue, governmentTaxValue, localTaxValue)
+                else addTaxes(amountWithoutTaxValue, governmentTaxValue, localTaxValue)
+            TaxesFieldsType.AMOUNT_WITHOUT_TAX -> addTaxes(amountWithoutTaxValue, governmentTaxValue, localTaxValue)
+            TaxesFieldsType.AMOUNT_WITH_TAX -> extractTaxes(amountWithTaxValue, governmentTaxValue, localTaxValue)
+            else -> return
+        }
+
+        // An amount field takes effect only when the user is focused on it or the caller forces
+        // it, so changes made by code to one amount do not cascade back to the other.
+        val isAmountField = fieldType == TaxesFieldsType.AMOUNT_WITHOUT_TAX || fieldType == TaxesFieldsType.AMOUNT_WITH_TAX
+        if (isAmountField && !ignoreFieldCheck && focusedFieldType != fieldType) return
+
+        // Set before the prices, so an update started by a price callback publishes its own tax
+        // amounts last.
+        governmentTaxAmount.set(breakdown.governmentTax.toString())
+        localTaxAmount.set(breakdown.localTax.toString())
+
+        // Only the calculated side can differ here. compareTo ignores scale, so 115.0 and 115.00
+        // count as equal and the field is not rewritten.
+        if (breakdown.net.compareTo(amountWithoutTaxValue) != 0) {
+            amountWithoutTax.set(breakdown.net.toString())
+        }
+        if (breakdown.gross.compareTo(amountWithTaxValue) != 0) {
+            amountWithTax.set(breakdown.gross.toString())
+        }
+    }
+
+    /**
+     * Result of one recalculation, in which net + governmentTax + localTax equals gross.
+     */
+    private class TaxBreakdown(
+        val net: BigDecimal,
+        val governmentTax: BigDecimal,
+        val localTax: BigDecimal,
+        val gross: BigDecimal
+    )
+
+    /**
+     * Rounds each tax separately and adds both to net. The rates are percentages.
+     */
+    private fun addTaxes(net: BigDecimal, governmentRate: BigDecimal, localRate: BigDecimal): TaxBreakdown {
+        val governmentTax = net.multiply(governmentRate.divide(BigDecimal(100))).setDefaultRounding()
+        val localTax = net.multiply(localRate.divide(BigDecimal(100))).setDefaultRounding()
+        return TaxBreakdown(net, governmentTax, localTax, net.add(governmentTax).add(localTax).setDefaultRounding())
+    }
+
+    /**
+     * Splits gross - net in the ratio of the rates and leaves the rounding remainder to the local
+     * tax. For example, gross 10.00 with 10% and 5% gives net 8.70 and taxes 0.87 and 0.43.
+     */
+    private fun extractTaxes(gross: BigDecimal, governmentRate: BigDecimal, localRate: BigDecimal): TaxBreakdown {
+        val net = calculateNet(gross, localRate.divide(BigDecimal(100)), governmentRate.divide(BigDecimal(100)))
+        val totalTax = gross.subtract(net)
+        val totalRate = governmentRate.add(localRate)
+        val governmentTax = (
+            if (totalRate.signum() == 0) BigDecimal.ZERO
+            else totalTax.multiply(governmentRate).divide(totalRate, 2, RoundingMode.HALF_UP)
+        ).setDefaultRounding()
+        return TaxBreakdown(net, governmentTax, totalTax.subtract(governmentTax), gross)
     }
 
     /**
